The cell-editor and date-validation code convert between 0-based grid columns and 1-based model columns in a roundabout way: `column+1` is repeated on every call, and the date check converts back to 0-based only to have it converted forward again. The index handling should be plain and match the rest of the class.

In `getCellEditor` the 0-based `column` argument is turned into a model index by writing `column+1` four separate times. `getCellTextValidater` already computes `int columnIx = column+1;` once and uses that name from that point on, so the two methods follow different habits for the same conversion. Each repeated `column+1` is another chance to leave out the `+1`. The vlob check in `getCellEditor` also nests two `if` statements whose only job is to combine two conditions.

`addDateVetoersAndValidaters` is worse. It receives a 1-based `col` and uses it directly with `model.getColumnType(col)`, `getColumnPrecision` and `getColumnScale`. For the datetime test, though, it calls `getColumnTypeDescription(col-1)`, and that method just returns `model.getColumnTypeName(column+1)`. A comment is needed only to explain the `col-1`. For col = 3 the call goes to `getColumnTypeDescription(2)`, which calls `model.getColumnTypeName(3)`. Calling `model.getColumnTypeName(col)` gives the same value without the round trip, and it matches the GUID check in `getCellTextValidater`, which already calls `model.getColumnTypeName(columnIx)`.

In `getCellEditor` I introduce `columnIx` once and use it for every model call. `isTruncateVlob` still receives the 0-based `column`, because it indexes the row array. I merge the nested vlob condition with `&&`. Short-circuiting keeps `isTruncateVlob` from running for non-variable-length columns, as it does today. I thought about casting the result of `super.getCellEditor` to `TextCellEditor` once, up front. I am not doing that: today the cast only happens when one of the two conditions holds, so an eager cast could throw in cases that work now.

The only subtle point is that `getColumnTypeDescription` is public and a subclass could override it. No override is known, so calling the model directly should behave the same, but this is probably worth checking. A test should pin down that a datetime column still gets `SQLDatetimeTextValidater` and a plain timestamp still gets `SQLTimestampTextValidater`. It should also check that grid column 0 still maps to model column 1 for the bit, nullable and truncated-vlob editor paths.

@@ -110,19 +110,18 @@
 		ITableCellEditor ce = null;
 		
 		// The column argument is 0-based; the model takes 1-based indexes.
-		if (model.isColumnBitType(column+1)) {
-			ce = new  SQLBitTypeCellEditor(parent, model.isColumnNullable(column+1));
+		int columnIx = column+1;
+		if (model.isColumnBitType(columnIx)) {
+			ce = new  SQLBitTypeCellEditor(parent, model.isColumnNullable(columnIx));
 		} else {
 			ce = super.getCellEditor(parent, rowElement, column);
 			// For nullable columns, empty input becomes null instead of an empty string.
-			if (model.isColumnNullable(column+1)) {
+			if (model.isColumnNullable(columnIx)) {
 				((TextCellEditor)ce).setNullOnEmptyString(true);
 			}
-			if (model.isColumnVariableLengthRecordType(column+1)){
-				// A truncated value holds only part of the data, so it cannot be edited.
-				if (isTruncateVlob(rowElement, column)) {
-					((TextCellEditor)ce).setNonEditable();
-				}
+			// A truncated value holds only part of the data, so it cannot be edited.
+			if (model.isColumnVariableLengthRecordType(columnIx) && isTruncateVlob(rowElement, column)) {
+				((TextCellEditor)ce).setNonEditable();
 			}
 		}
 		
@@ -237,8 +236,7 @@
 	}
 	
 	private void addDateVetoersAndValidaters(BaseTextInputValidater tiv, int col) {
-		// The col argument is 1-based. getColumnTypeDescription takes 0-based indexes, hence col-1
-		// below.
+		// The col argument is 1-based, as the model expects.
 		switch(model.getColumnType(col)) {
 		case Types.DATE:
 			// Must be 0000-00-00
@@ -252,7 +250,7 @@
 			break;
 		case Types.TIMESTAMP:
 			// Datetime columns are also reported as timestamps
-			if (SQLTypes.isDatetimeType(getColumnTypeDescription(col-1))) {
+			if (SQLTypes.isDatetimeType(model.getColumnTypeName(col))) {
 				// Must be 0000-00-00 00:00:00 thru 9999-12-31 23:59:59
 				tiv.addVetoer(new MaxLengthVetoer(DateFormatter.getMaxTimestampDisplaySize()));
 				tiv.addValidater(new SQLDatetimeTextValidater());
